Saving a bitmap through the utility's save helper always writes JPEG at a fixed quality of 80, whatever the file name says. A file named "something.png" ends up holding JPEG data, and any transparency in the bitmap is lost. Callers also cannot ask for a smaller or sharper image. Saving should follow the file's extension: PNG for .png, WebP for .webp, and JPEG otherwise. Callers should also be able to choose the quality. Existing calls that save a .jpg with no quality given must keep producing exactly the same file as today.

The save helper takes a bitmap, a file name and a directory path. It creates the directory if it is missing and creates the file if it does not exist. It then opens a buffered stream on the file and calls `bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. Both the format and the quality are literals. The file name only decides where the bytes land and has no say in how they are encoded. The comment above the call describes writing the bitmap "以一定的格式以及压缩程度", which is accurate but says nothing about where that format comes from.

Two gaps follow from this. The first is a mismatch between name and content. Ask the helper for "code.png" and it writes JPEG bytes under a .png name. Most viewers sniff the content and cope. But a caller that needs PNG, for a bitmap with an alpha channel such as a share card with rounded transparent corners, gets those pixels flattened with no sign that anything went wrong. The second gap is that quality is not adjustable. A thumbnail that would be fine at 60 and a share image that wants 90 both get 80.

The one caller I know of, in the settings screen, saves "shop_share.jpg" and passes no quality. That call has to keep producing the same bytes: JPEG at quality 80. So the existing three-argument signature stays as it is and delegates to a four-argument version, passing a named default of 80. I put that default next to the package-name constants as `DEFAULT_IMAGE_QUALITY`. That way the number is written once and is easy to find, instead of sitting as a bare literal in the delegation.

I could have added a `Bitmap.CompressFormat` parameter instead of reading the extension. But the file name already states the caller's intent. Passing a format alongside it would let the two disagree again, which is the same mismatch in a new form. Deriving the format from the extension keeps name and content consistent by construction. A caller who really wants JPEG data in a file named ".png" is not a case worth supporting.

The format choice lives in a small private helper, `getCompressFormat(String fileName)`. It lowercases the name with `Locale.US` so that ".PNG" and ".Png" match. It uses `Locale.US` rather than the default locale so that a device set to Turkish cannot change how letters fold, even though the letters involved here are not the problematic ones. The rules are: ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG. Names such as ".jpg", ".jpeg", no extension at all, or something unexpected like ".img" all land on JPEG, which is the current behaviour. The only names whose result changes are those that end in .png or .webp, and for those the old result was arguably wrong. Adding `java.util.Locale` to the imports is the only new import.

I do not guard against a null file name in the helper. By the time compress runs, the method has already built `new File(subForder, fileName)` and called `createNewFile` on it, so a null name fails well before the format lookup. A null check in the helper would be dead code.

Quality needs a decision at the edges. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, and by that point the file has already been created and opened. A bad quality would leave an empty file on disk and also throw an unchecked exception. That is the wrong kind for a method that only declares `IOException`. I clamp instead: below 0 becomes 0 and above 100 becomes 100. Clamping matches how the rest of the class tends to soften bad input rather than throw. I document the clamping in the Javadoc on the new overload so callers are not surprised.

The clamp sits just before the compress call, next to where the value is used. The earlier part of the method, which creates the directory and the file, does not depend on quality. Keeping the clamp beside the compress call makes the relationship obvious when reading that block.

For PNG, the platform ignores the quality argument because the format is lossless. I say so in the Javadoc so nobody wonders why a quality of 10 produces a large .png. WEBP honours quality as a lossy setting. `Bitmap.CompressFormat.WEBP` is the long-standing constant. Newer platform levels split it into lossy and lossless variants, but the plain constant still compiles and still works, and choosing between the variants is not something this task asks for.

I update the comment above the compress call to say that the format follows the extension and the compression level is the one given. Leaving it as is would not be false, but it would hide where the format now comes from. The other comments in the method, about creating the folder, flushing and closing, stay true as they are.

Two worked examples. Call the helper with a bitmap, "shop_share.jpg" and the share directory. Today it writes JPEG at 80 and returns the file's path string. Afterwards, the three-argument call forwards quality 80. The extension ".jpg" is not .png or .webp, so the format is JPEG, and the result is the same bytes and the same returned path. Now call it with "qr.PNG" and quality 150. Today there is no four-argument form, and the three-argument form would write JPEG at 80 into qr.PNG, dropping alpha. Afterwards, the lowercased name ends in ".png" so the format is PNG, quality clamps to 100 (PNG ignores it anyway), and the file holds real PNG data with transparency intact.

Nothing else about the method changes. The directory and file creation, the buffered stream, flush and close, and the returned `myCaptureFile.toString()` all run as before. The checked `IOException` contract is unchanged. One behaviour I leave alone: `compress` returns a boolean that the method has always ignored. Turning a false result into an exception would change what existing callers see on failure, and that belongs to a different task.

A test should pin down several things. The three-argument form on a ".jpg" name must produce a JPEG whose decoded size matches the source and whose header is the JPEG magic. A ".png" name, in any letter case, must produce a file starting with the PNG signature and must preserve an alpha pixel. A ".webp" name must produce a RIFF/WEBP header. Quality values of -5 and 250 must not throw and must yield a valid file. A name with no extension must still give JPEG. Comparing the file sizes for quality 30 and quality 95 on the same noisy bitmap would also confirm that the quality actually reaches `compress`.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +33,8 @@
 
 	public final static String WECHART_PKG_NAME = "com.tencent.mm";
 	public final static String QQ_PKG_NAME = "com.tencent.mobileqq";
+	/* 保存图片时的默认压缩质量 */
+	public final static int DEFAULT_IMAGE_QUALITY = 80;
 
 	public static boolean isEmulator(Context context) {
 		String result = "";
@@ -59,6 +62,15 @@
 
 	public static String saveFile(Bitmap bm, String fileName, String path)
 			throws IOException {
+		return saveFile(bm, fileName, path, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * 保存图片，压缩格式根据文件扩展名决定（.png 为PNG，.webp 为WEBP，其它为JPEG），
+	 * quality 取值 0-100，超出范围时按边界值处理；PNG 为无损格式，会忽略该值
+	 */
+	public static String saveFile(Bitmap bm, String fileName, String path,
+			int quality) throws IOException {
 		String subForder = path;
 		File foder = new File(subForder);
 		/* 如果文件夹不存在的话，创建文件夹 */
@@ -74,9 +86,14 @@
 		BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile));
 		/*
-		 * 采用压缩转档方法 .将Bitmap对象中的资料以一定的格式以及压缩程度写入至BufferedOutputStream中
+		 * 采用压缩转档方法 .将Bitmap对象中的资料按扩展名对应的格式以及指定的压缩程度写入至BufferedOutputStream中
 		 */
-		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		bm.compress(getCompressFormat(fileName), quality, bos);
 		/*
 		 * 调用flush()方法，更新BufferStream
 		 */
@@ -89,6 +106,18 @@
 		String path2 = myCaptureFile.toString();
 		return path2;
 
+	}
+
+	/* 根据文件扩展名选择压缩格式，无法识别时使用JPEG */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static String getChannelFromApk(Context appContext ) {
